A question carries its answer as a bare int, and its possible answers as a list of entries with their own codes, but nothing connects the two. Every screen that wants to show the current answer, mark it among the options or change it has to search the list and compare codes itself, and can easily store a list position where a code belongs. Make the question model able to do this work: find the current answer, give the option texts in order, and move the answer only to an option that exists. Existing accessors must keep working unchanged.

The class describes itself as a plain holder at every level, and its header says outright that nothing relates Question_Answer to any entry's Answer_Code. That is the gap. The question has an int that presumably names one of its answers, each entry has an int code, and the knowledge that these two numbers belong together exists only in whatever code reads them.

The cost falls on callers. To show the text of the current answer, a caller takes the int from getQuestion_Answer, takes the list from getLst_QuestionAnswer, walks it comparing codes, and decides what to do when nothing matches. To change the answer after a tap on a row, it goes the other way, from position to entry to code. Both directions are short, but each is a place to get wrong, and the compiler cannot help because position and code are both ints.

A concrete case shows the trap. Suppose a question has three entries with codes 11, 12 and 13, and Question_Answer is 12. Today the model can only hand back 12. If the user taps the third row and the caller passes the row index to setQuestion_Answer, the setter stores 2, which matches no entry, and nothing signals it. With the new behaviour, currentAnswerPosition gives 1 for the stored 12, pickAnswerAt(2) stores 13, and pickAnswerAt(3) returns false and leaves the stored code alone.

I put the logic on Value, because Value owns both the int and the list. The obvious alternative is to let an entry answer whether it is the current one, since Lst_QuestionAnswer is an inner class and could read the enclosing question. I avoid that. An entry is bound to the instance that created it, not to the list it sits in, so an entry placed in another question's list would consult the wrong question. If these objects are filled by a JSON library, which is probable for an envelope with a state and an error code, the enclosing reference may not be set reliably either. Working from Value's own fields sidesteps both problems.

There are two basic directions. positionOfAnswer turns a code into a list position, with -1 for no match, and every lookup by code goes through it. currentAnswerPosition applies it to Question_Answer, and currentAnswer returns the entry itself or null. In the other direction pickAnswerAt takes a position and pickAnswerWithCode takes a code. Having both named for what they accept is what removes the confusion between the two kinds of int.

I considered making setQuestion_Answer itself reject codes that no entry carries, and decided against it. Whoever fills the object may well set the int before the list, and a checking setter would then drop a perfectly good answer depending on call order. It would also change what existing callers get. So the setter keeps storing any int, its comment says so, and the checked route is separate and reports its outcome as a boolean.

A boolean fits better than an exception here. A position outside the list or a code that is not offered is something a screen can ignore or react to, and the important guarantee is that a refused pick leaves Question_Answer as it was. Both pick methods therefore check first and assign last.

The value 0 deserves care. The field is an int, so an unset answer reads 0, and the existing comment already notes that. If no entry uses code 0, an unset question correctly yields no current answer. If some entry does use 0, that entry is reported as current even though nothing was picked. I could treat 0 as always unset, but that would make a legitimate entry with code 0 impossible to recognise. Nothing in the model rules such a code out, so I match plainly and state the ambiguity in the comment.

Duplicate codes are the other odd input. With two entries both coded 12, at positions 0 and 1, pickAnswerAt(1) stores 12 and currentAnswerPosition then gives 0, because only the code is kept and the first match wins. Remembering the position as well would need a second piece of state that could disagree with the int, so I document the rule instead. Entries also carry their own Question_Code, and I leave it out of the comparison: rejecting entries on a code mismatch would be a guess about the data that the model does not support.

getLst_QuestionAnswer returns the stored list itself, so callers may add and remove entries behind the model's back. For that reason nothing is remembered between calls; each lookup walks the list as it stands. The list of options for one question is surely short, so a linear search is fine. An unset list behaves like an empty one for all of these: no position, no current answer, no texts, and no pick succeeds. A null element inside the list is not catered for and fails when it is reached, which seems right for data that is broken.

answerContents returns the texts in list order, as a new list. Its point is that the index in this list is the same index that pickAnswerAt accepts and currentAnswerPosition returns, so a screen can feed rows from it and pass a row number straight back. It is a fresh ArrayList, so changing it does not disturb the entries, unlike the list from the getter. That brings in one more import from the standard library.

At the envelope level I add only currentAnswerContent, which reads through the question to the text and gives null when no question is set or no entry matches. A null can also mean that the matching entry has no text, so code that must distinguish these cases should ask the question directly. I do not mirror the pick methods there, because a caller that changes an answer already has the question in hand.

Names matter more than usual in a class like this. Some libraries treat public methods without parameters that begin with get or is as properties to write out, which would put new keys into anything serialised. I keep clear of the get, set and is prefixes and add no fields, so neither a property-based nor a field-based library should see anything new. I also say current answer rather than correct or chosen, since the model does not tell whether the int is a key or somebody's response. The header's plain-holder sentence becomes false and has to be rewritten along with this.

Tests should use codes that differ from positions, such as 11, 12 and 13, or the mix-up goes unnoticed. They should pin lookup of a present and an absent code, picks at the first and last position, refusal at -1 and at the list size with the stored int untouched, and refusal of an unknown code. Beyond that I want the unset list, the duplicate-code rule, the entry with code 0 on a fresh question, and the fact that setQuestion_Answer still accepts a code with no matching entry.

@@ -1,13 +1,17 @@
 /*
  * Models an envelope of an int state, an error message, an error code and one Value. Value holds a
  * single question's code, content, int answer, audit result and remark, remark, and person code
- * and name, plus a list of Lst_QuestionAnswer entries. Each level is a plain holder reached only
- * through getters and setters, and nothing here relates Question_Answer to any entry's
- * Answer_Code. Value and Lst_QuestionAnswer are non-static inner classes, so each instance is
+ * and name, plus a list of Lst_QuestionAnswer entries. All state sits in private fields behind
+ * getters and setters. Question_Answer is related to the entries through their Answer_Code: Value
+ * finds the entry the stored code points at, gives the answer texts by position and moves the
+ * stored code to another entry. Those methods work from the fields on every call and keep no state
+ * of their own; their names avoid the get, set and is prefixes so that they are not taken for
+ * further properties. Value and Lst_QuestionAnswer are non-static inner classes, so each instance is
  * bound to an enclosing instance of the level above.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam_QuesCalss {
@@ -45,6 +49,19 @@
     }
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Text of the current answer, for a screen that only needs to show it. Null when no question
+     * is set, when no entry carries the code held in Question_Answer, or when the matching entry
+     * has no text.
+     */
+    public String currentAnswerContent() {
+        if (value == null) {
+            return null;
+        }
+        Value.Lst_QuestionAnswer current = value.currentAnswer();
+        return current == null ? null : current.getAnswer_Content();
     }
 
     /**
@@ -69,7 +86,9 @@
         private String Question_Code;
         private String Question_Content;
         /**
-         * An int, so an unset answer reads 0.
+         * The Answer_Code of the current answer, not its position in the list. An int, so an unset
+         * answer reads 0; if an entry has the code 0, an unset answer cannot be told apart from
+         * that entry being current.
          */
         private int Question_Answer;
         /**
@@ -95,6 +114,10 @@
             private int Answer_ID;
             private String Question_Code;
             private String Answer_Content;
+            /**
+             * The value Question_Answer is compared with. Nothing enforces that it is unique within
+             * a question; where two entries share a code, lookups return the first.
+             */
             private int Answer_Code;
             private String State;
             private String CreateTime;
@@ -193,6 +216,10 @@
             return Question_Content;
         }
 
+        /**
+         * Stores any int without looking at the entries, so the code may be set before the list is.
+         * pickAnswerAt and pickAnswerWithCode are the checked ways to change it.
+         */
         public void setQuestion_Answer(int Question_Answer) {
             this.Question_Answer = Question_Answer;
         }
@@ -200,6 +227,34 @@
             return Question_Answer;
         }
 
+        /**
+         * Makes the entry at the given list position the current answer by storing its Answer_Code.
+         * Returns false and leaves Question_Answer as it was when the list is unset or the position
+         * lies outside it.
+         */
+        public boolean pickAnswerAt(int position) {
+            if (lst_QuestionAnswer == null) {
+                return false;
+            }
+            if (position < 0 || position >= lst_QuestionAnswer.size()) {
+                return false;
+            }
+            this.Question_Answer = lst_QuestionAnswer.get(position).getAnswer_Code();
+            return true;
+        }
+
+        /**
+         * Makes the entry with the given Answer_Code the current answer. Returns false and leaves
+         * Question_Answer as it was when no entry carries that code.
+         */
+        public boolean pickAnswerWithCode(int answerCode) {
+            if (positionOfAnswer(answerCode) < 0) {
+                return false;
+            }
+            this.Question_Answer = answerCode;
+            return true;
+        }
+
         public void setQuestion_AuditResults(String Question_AuditResults) {
             this.Question_AuditResults = Question_AuditResults;
         }
@@ -231,6 +286,52 @@
         public List<Lst_QuestionAnswer> getLst_QuestionAnswer() {
             return lst_QuestionAnswer;
 
+        }
+
+        /**
+         * List position of the first entry whose Answer_Code equals answerCode, or -1 when there is
+         * none or the list is unset. Searches on every call, because callers can change the list
+         * through getLst_QuestionAnswer.
+         */
+        public int positionOfAnswer(int answerCode) {
+            if (lst_QuestionAnswer == null) {
+                return -1;
+            }
+            for (int i = 0; i < lst_QuestionAnswer.size(); i++) {
+                if (lst_QuestionAnswer.get(i).getAnswer_Code() == answerCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * List position of the entry that Question_Answer points at, or -1 when no entry matches.
+         */
+        public int currentAnswerPosition() {
+            return positionOfAnswer(Question_Answer);
+        }
+
+        /**
+         * The entry that Question_Answer points at, or null when no entry matches.
+         */
+        public Lst_QuestionAnswer currentAnswer() {
+            int position = currentAnswerPosition();
+            return position < 0 ? null : lst_QuestionAnswer.get(position);
+        }
+
+        /**
+         * The answer texts in list order, so an index here is also a position for pickAnswerAt.
+         * Always a new list, empty when there are no entries; changing it leaves this Value alone.
+         */
+        public List<String> answerContents() {
+            List<String> contents = new ArrayList<String>();
+            if (lst_QuestionAnswer != null) {
+                for (Lst_QuestionAnswer entry : lst_QuestionAnswer) {
+                    contents.add(entry.getAnswer_Content());
+                }
+            }
+            return contents;
         }
 
         /**
